Pressing back or tapping a picture again while the viewer is closing starts a second close animation and tells state listeners twice that it closed. Closing during the opening fade makes the two fades fight over the transparency. Each press should close the viewer once, cleanly.

Today `hide` always calls `animateState(1f, 0f, STATE_CLOSING)`, and it is reached from every back-key release in `dispatchKeyEvent` and from every tap on a page image. Nothing remembers that an animation is already running. A second back press during the 200 ms close starts a second `ValueAnimator`. Its first frame snaps the alpha back to 1, and when both finish, every `OnStateChangedListener` gets `onStateChanged` with actionFlag 2 twice. The `getParent() != null` check only keeps the second removal from crashing. Closing during the open is worse. The opening animator keeps calling `setAlpha` with rising values while the closing one sets falling values, so the watcher flickers. The open's end callback also arrives after the close has begun.

I want to keep a reference to the running state animator and its action flag. It is set when `animateState` builds one and cleared in `onAnimationEnd`, but only if the ending animation is still the current one. `hide` then returns early if a close is already running. If an open is running, `hide` calls `end()` on it before starting the close. I prefer `end()` to `cancel()` with the listeners stripped. `end()` delivers the final frame at 1 and the open's `onStateChanged` synchronously, so listeners such as the one in MainFragment still see every open finish before its close starts, and the close can keep starting from 1f.

I leave `show` alone. Ending a running close from there would remove the watcher from its parent. Since the helper probably only adds the watcher when it has no parent, that would make the viewer vanish. The identity check in `onAnimationEnd` keeps a stale animator from clearing the reference to a newer one.

Examples. With two back releases 50 ms apart while open: today there are two closes, the second restarting the fade at 1 and reporting a close again. Afterwards the second release is ignored and exactly one `onStateChanged(…, 2)` fires. With a tap 100 ms into the opening: today the alpha alternates between the two fades, and the open reports its end 100 ms into the close. Afterwards the alpha jumps to 1, the open reports its end, and then one 200 ms close runs. A test should pin both listener call sequences.

@@ -64,6 +64,9 @@
      * The view the user tapped to open the viewer, handed to state listeners on each frame.
      */
     private ImageView clicked;
+    /** The open or close animation that is running, or null once it has ended. */
+    private ValueAnimator stateAnimator;
+    private int stateAction;
 
     ImageWatcher(Context context) {
         super(context);
@@ -92,6 +95,15 @@
     }
 
     private void hide() {
+        // A second back press or tap while closing would start another close and report it twice.
+        if (stateAnimator != null && stateAction == STATE_CLOSING) {
+            return;
+        }
+        // Finishes a running open first, so its listeners still hear its end and its frames stop
+        // fighting the close over the alpha.
+        if (stateAnimator != null) {
+            stateAnimator.end();
+        }
         animateState(1f, 0f, STATE_CLOSING);
     }
 
@@ -115,6 +127,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animation) {
+                    stateAnimator = null;
+                }
                 // Detaching on close lets the helper's next show add the watcher back, because the
                 // helper only adds it when it has no parent.
                 if (actionFlag == STATE_CLOSING && getParent() != null) {
@@ -125,6 +140,8 @@
                 }
             }
         });
+        stateAnimator = animator;
+        stateAction = actionFlag;
         animator.start();
     }
 
